The relation table shows the kind of each relation only through font style: plain for automatic, italic for user-defined, gray strike-through for unrelated. Direction is shown only by a small icon. These cues are subtle and easy to misread. Users cannot check the meaning of a row without knowing the convention. Hovering over a row should show, in words, the relation's kind and direction.

Today the table's renderer takes each RelatedComponentAndDirection and sets three things on the label. It sets the forward or backward icon from isForward. It sets a font chosen by fontForType from getType. For unrelated rows it also sets a gray foreground. Nothing in the renderer ever sets tooltip text, so hovering over a row shows nothing. The only way to tell an automatic relation from a user-defined one is to notice whether the name is italic. That is a weak cue in many look-and-feels and fonts. Direction depends on the user recognising two icons.

JTable asks the cell renderer for its tooltip. It prepares the renderer for the cell under the mouse and reads the component's tooltip text. JTable registers itself with the tooltip manager, and SafTable probably leaves that in place. So the natural fix is to set the tooltip inside getTableCellRendererComponent, next to the font and icon. A table-level override of getToolTipText would be the other route, but it would duplicate the cell lookup the renderer already does. Keeping the text beside the font choice also keeps the two descriptions of a kind side by side.

I will build the text in a small private helper inside the anonymous renderer, with the same shape as fontForType. It switches over RelationType and appends the direction. For a kind outside the three cases it returns null, which means no tooltip. That mirrors fontForType returning null. A null type would throw in the switch, exactly as it already does in fontForType, so behaviour for bad data does not change. The strings are literals marked with @SuppressWarnings("nls"), like the model field. The existing resource keys only cover the icons, and I will not invent new bundle keys.

One instance of DefaultTableCellRenderer is shared by every cell, and super.getTableCellRendererComponent does not reset tooltip text. A tooltip set for one row would therefore stay on the component. It would then appear for any later cell whose value is not a RelatedComponentAndDirection. To prevent that, the renderer clears the tooltip in an else branch when the value is of another type. Rows of the right type always get their own text, so nothing leaks between them. No public method, constructor or getter changes. The panel that builds the table with its model keeps working unchanged.

Here are two example rows. A user-defined forward relation currently renders italic with the forward icon and no tooltip. With the change it also shows "User-defined relation, forward" on hover. An unrelated backward relation currently renders gray and struck through with the backward icon and no tooltip. It will show "Unrelated, backward". A test should prepare the renderer for a row of each kind and direction and check the label's tooltip text. It should then render a plain string value through the same renderer and check that the tooltip is null again.

@@ -82,6 +82,11 @@
                 }
                 RelationType type = relatedComponentAndDirection.getType();
                 label.setFont(fontForType(type));
+                label.setToolTipText(toolTipFor(type, relatedComponentAndDirection.isForward()));
+            } else {
+                // The renderer is shared by all cells, so a tooltip from an earlier row must not
+                // remain on a cell that holds another kind of value.
+                label.setToolTipText(null);
             }
             return label;
         }
@@ -116,6 +121,33 @@
             }
             return null;
         }
+
+        /**
+         * Describes the relation kind and direction of a row in words, so the meaning of the
+         * font and icon can be read on hover. A kind outside the three cases gives no tooltip.
+         */
+        @SuppressWarnings("nls")
+        private String toolTipFor(RelationType type, boolean forward)
+        {
+            String kind;
+            switch (type) {
+                case Automatic:
+                    kind = "Automatic relation";
+                    break;
+                case User:
+                    kind = "User-defined relation";
+                    break;
+                case Unrelated:
+                    kind = "Unrelated";
+                    break;
+                default:
+                    return null;
+            }
+            if (forward) {
+                return kind + ", forward";
+            }
+            return kind + ", backward";
+        }
     };
 
     @SuppressWarnings("nls")
